The compression listener tests cover only one call, "c1", and only check that a success takes the call out of the compressor's running set. Nothing checks that a failure or a cancel also takes it out, that two calls running together keep their progress ids apart and answer on their own, or that several progress updates reach Dart in order. Nothing pins down that an outcome goes only through the Result and never out on the channel. These cases are what the class promises, so the tests should cover them without loosening any check that exists today.

The header comment sets out the contract. Progress goes out as an onProgress invocation on the welsalin/compress channel. The outcome goes back once, as a map, through the call's Result. Both wait for the main looper. After the first outcome the call leaves the running set, and later outcomes are dropped. The first test checks the running-set part only after onSuccess. The second test checks that a success after a failure is dropped, but never looks at the running set. So the claim that any first outcome removes the call rests on the success path alone.

Every listener the tests build today is bound to the same CompressionCall, "c1". The progress map carries "id" -> "c1", and that could come from the call or from anything else that happens to read "c1". The running-set check also cannot tell "this call left" from "something cleared the set". One call cannot show that two calls in flight stay independent. It cannot show that finishing one leaves the other running, or that each progress message carries its own call's id. That is the most useful thing to cover here.

To get a second call, I first reshape the helper. Today listener(String) always adds the field call to compressor.running and binds the listener to it. I add a second method that takes the CompressionCall as well, and keep listener(String) as a one-line delegation to it with call. The two existing tests keep the same meaning: call is still added to the running set once per listener, and each listener still gets a fresh AtomicBoolean. Beside call I add a second field, other, a CompressionCall with id "c2". That is cheaper and clearer than building calls inline in each test.

The first new test runs two listeners, one on c1 and one on c2. It interleaves three progress updates: c1 with ProgressUpdate(0, 0.25), c2 with ProgressUpdate(1, 0.75), then c1 with ProgressUpdate(0, 1.0). After one idle, dart must hold exactly three [channel, method, args] entries in that order, with ids "c1", "c2", "c1". This pins the id to the listener's own call and pins the ordering through the looper. Neither is checked today, because the first test sends a single update.

The same test then finishes c1 with a success and idles. After that, call must be out of the running set and other must still be in it. Then it finishes c2 and checks that other is gone too. Both success listeners use "/missing" as the source. The second existing test shows that a missing source gives originalSize 0L. A null source has only been used with failure and cancel, and I do not want the new test to lean on how a success treats a null source. With onSuccess(1, 8L, "/b.jpg", 0.25, "jpg", true, 1) on c2, the expected map is: onSuccess "/b.jpg", index "1", duration 0.25, originalSize 0L, compressedSize 8L, usedFormat "jpg", targetSizeMet true, passesUsed 1. That is eight pairs, within the reach of Map.of. The c1 success gives the matching map with "/a.jpg", index "0", duration 0.5 and compressedSize 7L. Asserting both maps in reply order also shows that each listener's AtomicBoolean is its own: c1 answering does not stop c2 from answering.

The second new test covers the other two outcomes. A listener on call gets onFailure(1, "bad", FailureType.NOT_FOUND), and a listener on other gets onCancelled(2). Before idle, replies must still be empty, as the existing tests already expect for outcomes. I make no claim about the running set before idle. The removal may happen on the calling thread or inside the posted task, and the contract only speaks of the state after the outcome has gone out. After idle, neither call may be in the running set. Then each listener gets a second outcome of the other kind, cancel on the failed one and success on the cancelled one. After another idle, replies must still be exactly the failure map, index "1" and failureType "not_found", followed by Map.of("onCancelled", true). Those shapes are already fixed by the second test, so I reuse them.

I also sharpen the first test. It feeds one progress update, sees one dart entry, then sends a success and checks replies. The header says the outcome goes back through the Result and not as a channel invocation, but nothing stops a regression that also pushes the outcome to Dart. After the success has idled, I assert that dart still has size 1. Under today's code, if the listener keeps to its contract, dart holds only the onProgress entry at that point. So the check passes now and fails only if an outcome starts leaking onto the channel.

In that test, running is only ever given call, so checking contains after an outcome is clear-cut. In the second existing test, call is added three times through listener(String), and I do not know whether running is a set or a list that could keep duplicates. That is one more reason to give the multi-call tests distinct calls and to add no running-set assertion to the old test, where duplicates could make it ambiguous.

A fully parameterised test over all three outcomes would be compact. But each outcome has a different map shape and different arguments, and a table of lambdas would read worse than two short tests in the style the file already uses. A separate test class for the multi-call cases would repeat the engine, compressor and result fields for no gain.

The header comment has to match the wider coverage. I add a sentence saying that each call reports under its own id, and that a failure or cancel takes the call out of the running set just as a success does. The helper's comment moves onto the new two-argument method and keeps its remark that the three c1 listeners in the second test each reply once, which is still true.

No import changes are needed. CompressionCall, FailureType, ProgressUpdate, List, Map and AtomicBoolean are already imported. The new tests call only what the file already uses: the listener's onProgress, onSuccess, onFailure and onCancelled, the idle helper, running's add and contains, and the dartSide lambda. No existing assertion is dropped or loosened. The first test gains one check, and the shared helper keeps its old signature and behaviour, so both existing tests run exactly as before.

@@ -3,7 +3,8 @@
  * as an onProgress invocation on the welsalin/compress channel, and the outcome goes back once, as
  * a map, through the call's Result. Both are posted to the main looper, so nothing shows until it
  * idles. After the first outcome the call leaves the compressor's running set and later outcomes
- * are dropped.
+ * are dropped. Every call reports progress under its own id, and a failure or a cancel takes the
+ * call out of the running set just as a success does, without touching any other running call.
  */
 package drawable.tint;
 
@@ -42,6 +43,7 @@
     private final DartExecutor engine = new DartExecutor();
     private final Compressor compressor = new Compressor(new MethodChannel(engine.binaryMessenger, "welsalin/compress"));
     private final CompressionCall call = new CompressionCall("c1");
+    private final CompressionCall other = new CompressionCall("c2");
     /**
      * Errors are recorded as "error " plus the code, so they appear in the same list as the
      * success maps.
@@ -53,11 +55,15 @@
     };
 
     private ResourceTintListProvider listener(String source) {
-        // The call is marked running first, so its removal on success can be checked. Each
+        return listener(call, source);
+    }
+
+    private ResourceTintListProvider listener(CompressionCall target, String source) {
+        // The call is marked running first, so its removal on an outcome can be checked. Each
         // listener gets its own AtomicBoolean, and in the second test three listeners on call c1
         // each reply once.
-        compressor.running.add(call);
-        return new ResourceTintListProvider(compressor, call, "onProgress", source, new AtomicBoolean(), result);
+        compressor.running.add(target);
+        return new ResourceTintListProvider(compressor, target, "onProgress", source, new AtomicBoolean(), result);
     }
 
     private static void idle() {
@@ -85,6 +91,8 @@
         assertEquals(List.of(Map.of("onSuccess", "/out.webp", "index", "2", "duration", 1.5, "originalSize", 1234L,
                 "compressedSize", 500L, "usedFormat", "webp", "targetSizeMet", true, "passesUsed", 2)), replies);
         assertFalse(compressor.running.contains(call));
+        // The outcome goes only to the Result; nothing more goes out on the channel.
+        assertEquals(1, dart.size());
         // A cancel after a success adds no reply.
         l.onCancelled(2);
         idle();
@@ -107,4 +115,53 @@
                 Map.of("onSuccess", "", "index", "4", "duration", 0.0, "originalSize", 0L, "compressedSize", 9L,
                         "usedFormat", "png", "targetSizeMet", false, "passesUsed", 1)), replies);
     }
+
+    @Test
+    public void twoCallsReportUnderTheirOwnIdsAndAnswerIndependently() {
+        engine.dartSide = (channel, method, args) -> dart.add(List.of(channel, method, args));
+        ResourceTintListProvider first = listener(call, "/missing");
+        ResourceTintListProvider second = listener(other, "/missing");
+        first.onProgress(0, new ProgressUpdate(0, 0.25));
+        second.onProgress(0, new ProgressUpdate(1, 0.75));
+        first.onProgress(0, new ProgressUpdate(0, 1.0));
+        idle();
+        // Progress keeps its order and carries the id of the listener's own call.
+        assertEquals(List.of(
+                List.of("welsalin/compress", "onProgress", Map.of("id", "c1", "index", 0, "progress", 0.25)),
+                List.of("welsalin/compress", "onProgress", Map.of("id", "c2", "index", 1, "progress", 0.75)),
+                List.of("welsalin/compress", "onProgress", Map.of("id", "c1", "index", 0, "progress", 1.0))), dart);
+
+        // Finishing c1 leaves c2 running, and c2 can still answer afterwards.
+        first.onSuccess(0, 7L, "/a.jpg", 0.5, "jpg", true, 1);
+        idle();
+        assertFalse(compressor.running.contains(call));
+        assertTrue(compressor.running.contains(other));
+        second.onSuccess(1, 8L, "/b.jpg", 0.25, "jpg", true, 1);
+        idle();
+        assertFalse(compressor.running.contains(other));
+        assertEquals(List.of(
+                Map.of("onSuccess", "/a.jpg", "index", "0", "duration", 0.5, "originalSize", 0L, "compressedSize", 7L,
+                        "usedFormat", "jpg", "targetSizeMet", true, "passesUsed", 1),
+                Map.of("onSuccess", "/b.jpg", "index", "1", "duration", 0.25, "originalSize", 0L, "compressedSize", 8L,
+                        "usedFormat", "jpg", "targetSizeMet", true, "passesUsed", 1)), replies);
+    }
+
+    @Test
+    public void failureAndCancelAlsoLeaveTheRunningSet() {
+        ResourceTintListProvider failed = listener(call, null);
+        ResourceTintListProvider cancelled = listener(other, null);
+        failed.onFailure(1, "bad", FailureType.NOT_FOUND);
+        cancelled.onCancelled(2);
+        assertTrue(replies.isEmpty());
+        idle();
+        assertFalse(compressor.running.contains(call));
+        assertFalse(compressor.running.contains(other));
+
+        // Second outcomes of another kind are dropped too.
+        failed.onCancelled(1);
+        cancelled.onSuccess(2, 3L, "/y", 0.0, "jpg", false, 1);
+        idle();
+        assertEquals(List.of(Map.of("onFailure", "bad", "index", "1", "failureType", "not_found"),
+                Map.of("onCancelled", true)), replies);
+    }
 }
